When a null handler is set, nulls inside a JSON array of shorts are skipped and leave no entry in the result. If a later element then fails to read, the reported error path gives the wrong index: it is too low by one for every null skipped before it. It can even point at an element that is perfectly valid, which sends people looking in the wrong place. The reported index should be the failing element's place in the JSON array, skipped nulls included. The resulting arrays, and the indexes reported when no null was skipped, should stay as they are.

The catch block wraps any exception from the read loop with chunkBuilder.size + index. Here index is the next free slot in the current chunk, and by the comment above the throw, size is the builder's share, presumably the elements in chunks already handed over. The sum is therefore the number of values stored so far. That is a place in the result, while somebody reading the error path takes it as a place in the JSON.

The two agree as long as every element produces a value. They part in the null branch: when nullHandler is not null, the handler is called and the loop continues without storing anything. Index does not move, so each skipped null leaves the sum one further behind the input. The branch without a handler is unaffected, because it sets value to 0 and goes on to store it.

Take [1, null, 2, "x"] with a skipping handler, assuming "x" cannot be read as a short and the builder's size is still 0. At the failure two values are stored, so the present code reports 0 + 2 = 2. Position 2 in the input is the number 2, which is fine; the bad element is at 3. With a separate count the first three elements bring it to 3, and 3 is reported. For [null, null, "x"] the present code reports 0, a null that was skipped on purpose, where the right answer is 2.

Index cannot simply be advanced for skipped nulls. It decides where the next value goes in the chunk, when the chunk is full, and how many slots concatenateChunks treats as real, so moving it would leave stray entries in the result. Two different quantities need two variables. I keep index as it is and add a position that counts every element dealt with, stored or skipped.

Another option is to count only the skipped nulls and add that to the existing sum. It gives the same numbers, but the error position would then be built from three parts, one of them living in the builder. A single running position is easier to check, and the catch block no longer needs the builder's size at all. It also has no need to restart when a full chunk is handed over and index goes back to 0.

The moment of counting matters. Position has to go up only after an element is finished, so that during readElement it is still the zero-based place of the element being read. For a skipped null that means after nullHandler.handle returns: if the handler throws instead of accepting the null, the error then names that null itself. For a stored value it goes up right after the write into the chunk. If nextToken fails, the position is the place where the next element would have been, which matches what the sum gives today when nothing has been skipped.

What a caller can notice is limited to the index in the error path, and only for arrays where at least one null was skipped before the failure. The chunk passed to wrapWithPath, the wrapped exception and the returned array are untouched. The comment over the throw describes the old sum, so it has to be rewritten, and the null branch comment should say that a skipped null still counts as a position. I also want the rule in the comment at the head of the file, since it is part of what this deserializer promises.

A test should pin the reported index for [1, null, 2, "x"] with a skipping handler at 3, and for [1, 2, "x"] at 2 so the ordinary case is held in place. One more case should skip a null early and fail only after enough values to fill the first chunk, because that is where index restarts and the position must not. A successful [1, null, 2] should still give [1, 2]. It also remains to be checked whether deserializers for other primitive arrays compute their error position in the same way; that would be separate work.

@@ -3,6 +3,9 @@
  * cached in the decoding context, then concatenated into the result. Non-array input goes through
  * the base class's array check. Single values, empty values and merging of two arrays are also
  * provided for the base class.
+ *
+ * An error while reading the array is reported with the position of the failing element in the JSON
+ * array. Nulls that a null handler skips count towards that position.
  */
 package unnamed;
 
@@ -25,7 +28,11 @@
         bufferCache.shortBuilder = chunkBuilder;
       } 
       short[] chunk = (short[]) chunkBuilder.takeBuffer();
+      // index is the next free slot in the current chunk. position counts the elements dealt with so
+      // far, stored or skipped, so while an element is being read it is that element's zero-based
+      // place in the JSON array.
       int index = 0;
+      int position = 0;
       try {
         TokenType token;
         while ((token = parser.nextToken()) != TokenType.END_ARRAY) {
@@ -34,11 +41,13 @@
             value = readElement(parser, context);
           } else {
             // With a null handler set, the handler deals with the null and the element is skipped,
-            // so the result has no entry for it. Otherwise handleNullValue is consulted and 0 is
+            // so the result has no entry for it. It still takes up a place in the JSON array, so
+            // position moves on while index stays. Otherwise handleNullValue is consulted and 0 is
             // stored.
             NullHandler nullHandler = this.nullHandler;
             if (nullHandler != null) {
               nullHandler.handle(context);
+              position++;
               continue;
             } 
             handleNullValue(context);
@@ -51,11 +60,12 @@
             index = 0;
           } 
           chunk[index++] = value;
+          position++;
         } 
       } catch (Exception exception) {
-        // The error is wrapped with the builder's size plus the index within the current chunk as
-        // its position.
-        throw JsonMappingException.wrapWithPath(exception, chunk, chunkBuilder.size + index);
+        // The error is wrapped with the failing element's position in the JSON array. The number of
+        // values stored so far would not do, since it falls behind with every skipped null.
+        throw JsonMappingException.wrapWithPath(exception, chunk, position);
       } 
       // The index tells the builder how many slots of the last chunk hold real elements.
       return (short[]) chunkBuilder.concatenateChunks(index, chunk);
